The two constructors of the package selector row repeat the same five field assignments. Any new field or change to how a row is set up must be copied into both, and they can drift apart. Make one constructor the single place where rows are initialised, with no change in behaviour.

Today the five-argument constructor assigns checkPackage, typeName, packageInfo, price and mSetMealBeans one by one. It leaves check at the Java default of false. The six-argument constructor repeats those same five assignments and then sets check. The only difference between them is the flag. That copy-and-paste layout is the awkward part: a field added to the row, such as another display string, has to be wired in twice. Forgetting one copy would silently leave that field null for every row built through the other constructor.

The usual Java idiom is constructor chaining. The five-argument form becomes a single this(...) call into the six-argument form, passing false for check. Chaining the other way would also work: the six-argument form calls the five-argument one and then assigns check. I prefer routing everything into the fullest constructor. Then one body assigns every field and the shorter form is just a default, and the explicit false states the unselected start in code instead of relying on the field's default value. The public signatures stay the same. The package list builds its first row with the six-argument form and true, and its other rows with the five-argument form, so every caller keeps compiling unchanged.

Three doc comments describe the old arrangement. The one on the check field ties the flag to the six-argument constructor. The one on the five-argument constructor talks about leaving check at its default. The one on the six-argument constructor calls it "the same as the five-argument form". All three need rewording so they describe the delegation truthfully. Nothing else in the class depends on how the constructors are laid out.

Behaviour must stay the same. The second package row, built with five arguments, currently ends up with check false, and it still does because false is passed explicitly. The first row, built with six arguments and true, still reports isCheck() as true. A test should build one row each way and assert that all six getters match what was passed, with isCheck() false for the five-argument row.

@@ -17,24 +17,22 @@
     private String packageInfo;
     private List<SetMealBean> mSetMealBeans;
     /**
-     * Selection flag. It is false unless the six-argument constructor sets it.
+     * Selection flag. Both constructors set it through the six-argument form; setCheck changes it later.
      */
     private boolean check;
     private NamePriceEntity.PriceBean price;
 
     /**
-     * Leaves check at its default of false, so a row built this way starts unselected.
+     * Delegates to the six-argument constructor with check set to false, so a row built this way
+     * starts unselected.
      */
     public SelectorSetMealBean(String checkPackage, String typeName, String packageInfo, NamePriceEntity.PriceBean price, List<SetMealBean> mSetMealBeans) {
-        this.checkPackage = checkPackage;
-        this.typeName = typeName;
-        this.packageInfo = packageInfo;
-        this.price = price;
-        this.mSetMealBeans = mSetMealBeans;
+        this(checkPackage, typeName, packageInfo, price, mSetMealBeans, false);
     }
 
     /**
-     * Same as the five-argument form, but it also sets the initial checked state.
+     * Assigns every field, including the initial checked state; the five-argument form delegates
+     * here with false.
      */
     public SelectorSetMealBean(String checkPackage, String typeName, String packageInfo, NamePriceEntity.PriceBean price, List<SetMealBean> mSetMealBeans, boolean check) {
         this.checkPackage = checkPackage;
